SAML2 sign-in does not work for requests that carry a Cookie header of their own. The session cookies from the web sign-in are then never sent, so the server challenges again and the user is taken back to the sign-in page without end.

Such requests should carry both sets of cookies. Where a name occurs in both, the caller's value counts until the user has signed in during that conversation, and the sign-in's value counts afterwards. If the server still challenges after a completed sign-in, the caller should receive that response instead of another sign-in page.

The SAML2 flow has two halves that meet only in the WebView's cookie store. The response filter sees the provider's challenge header, starts the web sign-in, waits for it, and on success returns RESTART_SIGNAL. The request filter reads the store for the request URL and puts what it finds into the Cookie header. The sign-in is only worth something if that second half really happens on the rerun.

It does not always happen. The request filter puts the cookies in only when the headers do not already contain a Cookie key. A caller that sends so much as a language cookie therefore switches the session cookies off completely. The condition reads like courtesy towards the caller, but its effect is that the request can never be authenticated through this flow.

The response filter makes this worse, because it has no memory. Any response with the challenge header starts a sign-in, and any successful sign-in asks for a restart. Take a request with the header "lang=de" while the store holds nothing yet. It is challenged, the user signs in, and the store now holds "sid=new". On the rerun the Cookie key is present, so "lang=de" goes out alone, the server challenges again, and the page opens again. Nothing in these lines ends that cycle except the user giving up.

There is a second way into the same cycle. If the request headers carry over from one run to the next, the Cookie header this filter wrote itself on the first run would also count as already set on the rerun, and fresh cookies would be held back by stale ones. Whether headers carry over is still to be checked, but I want a rule that is right in both cases.

The simplest answer would be to drop the containsKey condition and overwrite the header. That only moves the loss to the other side: the caller's "lang=de" would vanish. Plainly appending one string to the other is no better, because a stale "sid=old" from the caller and a fresh "sid=new" from the store would then both be sent, and which one the server honours is its own affair. So the two values have to be joined by cookie name.

Joining needs a rule for names that occur on both sides, and neither fixed choice suits me. If the store always wins, a caller who deliberately sets a cookie finds it replaced on a request where no sign-in took place. If the caller always wins, a stale session cookie from the caller defeats the sign-in and the server challenges again. The deciding fact is whether the user has signed in during this conversation: before that the caller's value stands, and after that the value from the sign-in does.

That fact has to travel from the response filter to the request filter across the restart. The Basic filters already read and write a common state map under one key, so I use the same mechanism with a separate key, SAML2_STATE, and a SIGNED_IN entry. A field on the filters would be wrong, since a filter belongs to the manager and probably serves several conversations, and one user's finished sign-in would then change how unrelated requests are treated.

With concrete values: the caller sends "lang=de; sid=old" and the store holds "sid=new; lb=7". Today the request goes out as "lang=de; sid=old", both before and after the sign-in. Under the new rule the first run sends "lang=de; sid=old; lb=7". Once the sign-in has completed, the rerun sends "sid=new; lb=7; lang=de". The session is the fresh one and the language cookie is still there.

The joining itself keeps the preferred header whole and adds only those cookies of the other whose names it lacks. I do not go through a map from name to value, because a cookie store can legitimately return the same name twice for different paths, and a map would silently drop one of them. Names are compared with case, as cookie names are case-sensitive. A piece without an equals sign is treated as a name by itself. Empty pieces, such as the one after a trailing semicolon, disappear, and the separator always comes out as a semicolon and a space.

The quiet cases stay quiet. When the store returns null or an empty string, the headers are not touched at all. When the caller has no Cookie header, the store's string goes in exactly as it was read. An empty Cookie header from the caller contributes nothing to the join, so the store's cookies are sent, whereas today its mere presence suppresses them. I read the caller's value as an Object and call toString on it, so the code does not depend on the declared value type of the header map.

Joining removes the cause I can see, but a server can still challenge after a sign-in that reported success, for instance when the cookies it set do not apply to the request URL. Opening the same page again is unlikely to change that. So when the challenge header is present and SIGNED_IN is already recorded, the response goes down the chain, just as a response without the header does. I prefer this to returning the provider, because that result cancels the conversation and stands for a user who left the sign-in. Here the user did their part, and the caller is better served by the server's actual answer.

I leave SIGNED_IN set for the rest of the conversation, even after a response without a challenge. Clearing it looks tidy but is harmful: if another filter restarts the request afterwards, for example to add credentials, the caller's stale session cookie would win again and bring back the challenge. The entry is written only on success. An unsuccessful sign-in still returns the provider, and an interrupted wait still ends in an IOException, so neither leaves a trace in the map.

The callers need no change. The logon code configures SAML2 through supportSaml2AuthUsing, in one place together with Basic, and that method keeps its signature. What they do notice is in behaviour: requests with their own Cookie header now also carry the WebView's cookies, and a challenge repeated after a completed sign-in reaches them as a response. I put both into the method's documentation, since that is where somebody choosing this flow would look. The approach does rely on the state map surviving a restart, which the shared Basic key suggests but which a test should confirm.

The tests should pin down the rerun first: a request with "lang=de; sid=old", a server that challenges until it sees "sid=new", and a web strategy that stores that cookie and reports success. The request must finish after one sign-in with the language cookie intact. A second test should have a server that always challenges and check that the strategy starts once and the caller receives the challenged response. A third should cover precedence without any sign-in, where "sid=old" from the caller stays and only missing names are added. Repeated names in the store and a trailing semicolon are worth a small case each.

@@ -3,7 +3,10 @@
  * filters share a per-conversation state map. The response filter stores credentials after a 401
  * challenge and asks for a restart, and on the rerun the request filter turns them into an
  * Authorization header. The SAML2 response filter blocks until a web strategy reports the end of
- * sign-in, and the SAML2 request filter then copies the WebView cookies onto requests.
+ * sign-in, and the SAML2 request filter then joins the WebView cookies with those the request
+ * already has. These two share a state map of their own, which records that the user has signed in
+ * during the conversation. That decides whose cookie counts when both sides have one of the same
+ * name, and keeps a server that goes on challenging from opening the sign-in again and again.
  */
 package com.sap.smp.client.httpc.authflows;
 
@@ -24,9 +27,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -42,6 +48,17 @@
 	private static final String BASIC_STATE = "BasicAuthentication";
 	private static final String TOKEN = "token";
 
+	/**
+	 * This key names the state map that both SAML2 filters share.
+	 */
+	private static final String SAML2_STATE = "SAML2Authentication";
+
+	/**
+	 * This entry is present in the SAML2 state once a sign-in has succeeded in the conversation. It
+	 * stays there for all later restarts.
+	 */
+	private static final String SIGNED_IN = "signedIn";
+
 	private final Context context;
 	private UsernamePasswordProvider basicProvider;
 	private SAML2ConfigProvider saml2Provider;
@@ -57,6 +74,14 @@
 		return this;
 	}
 
+	/**
+	 * Asks for the SAML2 flow. Requests then carry the WebView's cookies next to those of a Cookie
+	 * header that the caller has set. For a cookie that both have, the caller's value is sent until the
+	 * user has signed in during the conversation, and the WebView's value after that.
+	 * <p>
+	 * The user is asked to sign in successfully at most once per conversation. When the server still
+	 * challenges after that, its response is handed on like any other.
+	 */
 	public CommonAuthFlowsConfigurator supportSaml2AuthUsing(SAML2ConfigProvider provider)
 	{
 		this.saml2Provider = provider;
@@ -182,7 +207,8 @@
 	}
 
 	/**
-	 * Sends the cookies that the SAML2 web authentication left in the WebView's cookie store.
+	 * Sends the cookies that the SAML2 web authentication left in the WebView's cookie store, together
+	 * with the cookies that the request already has.
 	 */
 	private static final class Saml2RequestFilter implements IRequestFilter
 	{
@@ -196,18 +222,91 @@
 		public Object filter(ISendEvent event, IRequestFilterChain chain)
 		{
 			String cookies = CookieManager.getInstance().getCookie(event.getRequestURL().toString());
-			// An empty cookie string leaves the headers unchanged, and so does a Cookie header
-			// that is already set.
-			if (cookies != null && cookies.length() > 0 && !event.getRequestHeaders().containsKey("Cookie"))
+			// An empty cookie string leaves the headers unchanged.
+			if (cookies != null && cookies.length() > 0)
+			{
+				Object own = event.getRequestHeaders().get("Cookie");
+				if (own != null)
+				{
+					// After a sign-in in this conversation the WebView has the fresh session, so a
+					// stale cookie of the request must not win over it. Before that, a cookie that
+					// the caller has set is left as it is.
+					boolean signedIn = event.getConversationContext().getStateMap(SAML2_STATE, true)
+							.containsKey(SIGNED_IN);
+					cookies = signedIn ? CookieHeader.join(cookies, own.toString())
+							: CookieHeader.join(own.toString(), cookies);
+				}
 				event.getRequestHeaders().put("Cookie", cookies);
+			}
 			return chain.filter();
+		}
+	}
+
+	/**
+	 * Joins two values of the Cookie request header into one.
+	 */
+	private static final class CookieHeader
+	{
+		private CookieHeader()
+		{
+		}
+
+		/**
+		 * Returns all cookies of the preferred header, followed by those of the other header whose
+		 * names the preferred one does not have. For example, "sid=2; lb=7" and "lang=de; sid=1" give
+		 * "sid=2; lb=7; lang=de".
+		 */
+		static String join(String preferred, String other)
+		{
+			// The preferred cookies are kept as a list, not by name, because a cookie store may
+			// hold the same name for several paths and then returns each of them.
+			List<String> cookies = split(preferred);
+			Set<String> names = new HashSet<String>();
+			for (String cookie : cookies)
+			{
+				names.add(nameOf(cookie));
+			}
+			for (String cookie : split(other))
+			{
+				if (!names.contains(nameOf(cookie)))
+					cookies.add(cookie);
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String cookie : cookies)
+			{
+				if (joined.length() > 0)
+					joined.append("; ");
+				joined.append(cookie);
+			}
+			return joined.toString();
+		}
+
+		private static List<String> split(String header)
+		{
+			List<String> cookies = new ArrayList<String>();
+			for (String part : header.split(";"))
+			{
+				// Empty parts come from an empty header or a doubled semicolon.
+				String cookie = part.trim();
+				if (cookie.length() > 0)
+					cookies.add(cookie);
+			}
+			return cookies;
+		}
+
+		private static String nameOf(String cookie)
+		{
+			// Names are case-sensitive. A cookie without "=" counts as a name by itself.
+			int equals = cookie.indexOf('=');
+			return equals < 0 ? cookie : cookie.substring(0, equals).trim();
 		}
 	}
 
 	/**
 	 * On a response with the challenge header, lets the resolved web strategy take the user to the
 	 * finish endpoint, waits for it, and runs the request again; cancels the conversation when the user
-	 * leaves it.
+	 * leaves it. A challenge that comes after a successful sign-in in the same conversation is passed
+	 * down the chain.
 	 */
 	private final class Saml2ResponseFilter implements IResponseFilter
 	{
@@ -227,9 +326,14 @@
 		@Override
 		public Object filter(IReceiveEvent event, IResponseFilterChain chain) throws IOException
 		{
-			// Only the presence of the provider's header starts the flow; the status code is not
-			// checked.
+			// The presence of the provider's header makes the response a challenge; the status
+			// code is not checked.
 			if (!event.getResponseHeaders().containsKey(provider.getAuthChallengeHeaderName()))
+				return chain.filter();
+			// The request has already been run again with the cookies of a successful sign-in.
+			// Another one would most likely end the same way, so the caller gets the response.
+			Map<String, Object> state = event.getConversationContext().getStateMap(SAML2_STATE, true);
+			if (state.containsKey(SIGNED_IN))
 				return chain.filter();
 			// The latch and the one-element array carry the callback's outcome back to this
 			// thread. The write happens before countDown, so after await this thread sees it.
@@ -253,9 +357,14 @@
 			{
 				throw new IOException(e);
 			}
-			// On success the request restarts with the new cookies. Otherwise the provider itself
-			// is the non-null result that cancels the conversation.
-			return success[0] ? RESTART_SIGNAL : provider;
+			// Without success the provider itself is the non-null result that cancels the
+			// conversation.
+			if (!success[0])
+				return provider;
+			// The request filter finds this entry on the rerun and lets the new cookies win over
+			// those of the request.
+			state.put(SIGNED_IN, Boolean.TRUE);
+			return RESTART_SIGNAL;
 		}
 	}
 }
